The want-to-see presenter can only flip a show's state. A caller that knows which state it wants, such as a "mark as wanted" button or a retry after a stale screen, must call toggleWant and hope the show's status is current. If the status is already 1, the call sends a removal instead, and the user's mark disappears. Add a public setWant(show, wanted) that brings the show to the requested state and sends nothing when the show is already there. It must keep the same status-2 and null rules, the same request, and the same success handling as toggleWant. toggleWant must behave exactly as before.

Today toggleWant is the only way into the request. It returns early for a null show or a status of 2. Otherwise it stores the show in the presenter's show field and derives want from the current status: 1 when getUserShowStatus() is 1, and 0 for anything else. It then shows the debug toast if userShowStatus is null and sends changeShowWantStatus with a fresh WantResultListener. The direction of the request depends entirely on the status the caller's ShowMo happens to hold. A caller cannot state the result it wants.

That is a real gap for this presenter's job. Several screens share ShowMo instances and rewrite them in place. The FavoriteManager notification in onSuccess exists so that other views can catch up. A button whose meaning is "mark as wanted" therefore has to check the status itself and decide whether to call toggleWant. If it skips that check, a show already at status 1 gets a want of 1 and the mark is removed. The presenter already knows how to read the status, so the comparison belongs here.

I am adding setWant(ShowMo show, boolean wanted). It applies the same early return as toggleWant for a null show or status 2. It treats status 1 as wanted and any other status as not wanted, matching the rule toggleWant uses to pick its flag. If the current state equals the requested one, it returns without a request. Otherwise it sends want 0 to add the mark or want 1 to remove it. Those are the values WantResultListener already branches on, so the listener, its count handling and the FavoriteManager notification need no change.

To avoid two copies of the request code, I am moving the tail of toggleWant into a private sendWantRequest(show, want). That tail covers storing this.show, the debug toast and the changeShowWantStatus call with helper.prepareClearStore(hashCode()). Both public methods call it after their own checks. The order inside toggleWant changes only in one place: status checks, then the want computation, then the show assignment and debug toast, then the request. Computing want touches nothing else, so moving the assignment after it changes nothing.

I considered a boolean parameter on toggleWant itself, but that would change a signature that many screens call. The Kotlin callers pass just the show. A separate method keeps every existing call compiling and behaving as it does now. I also considered letting the caller pass the raw int flag. That would leak the listener's inverted 0/1 convention into callers, and the boolean reads clearly at the call site.

setWant gets its own instrumentation check, like the other public methods. toggleWant uses "1" and detachView uses "2", so it takes "3" and dispatches this, show and wanted. The boolean is boxed the same way detachView boxes retainInstance. Several comments change with this. The class header should mention the new entry point. The show field is now "the last show a request was sent for", because setWant may return without touching it. The listener's copy of show should note that a later call through either method does not retarget a pending reply.

Two examples. Take a show at status 1 with wantCount 5. Today, toggleWant and any caller that only wants the mark present both send want 1. On success the count becomes 4 and the status 0. With the new method, setWant(show, true) returns without a request, and the count stays 5 and the status 1. setWant(show, false) on the same show sends want 1 and gives 4 and 0, exactly as toggleWant does. Now take a show at status 0 with wantCount 0. setWant(show, true) sends want 0, and onSuccess raises the count to 1, sets isWant true and sets the status to 1. setWant(show, false) sends nothing.

A test should pin down several behaviours. setWant must not call changeShowWantStatus when the state already matches, for both true and false. It must leave the presenter's show field untouched in that case and for a status of 2. When it does send, want must be 0 for true and 1 for false. A second test should confirm that toggleWant still sends 1 for status 1 and 0 for status 0 or null. The callers of toggleWant and detachView in the community, video and comment screens keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Flips whether the user wants to see a show. toggleWant keeps the show in a field, chooses the
  * request flag from the show's current status, and sends the request through CommunityBizService
- * with a new WantResultListener. On success the listener updates the view, rewrites the show's
+ * with a new WantResultListener. setWant brings the show to a requested state instead and sends
+ * nothing when the status already matches. On success the listener updates the view, rewrites the show's
  * want count and status in place, and publishes the result through FavoriteManager. Each listener
  * callback, toggleWant and detachView first asks InstrumentAPI whether $surgeonFlag supports its
  * id; if it does, the call is handed to it and the method's own body is skipped.
@@ -33,7 +34,8 @@
      */
     DefaultClearStoreProvider helper = new DefaultClearStoreProvider();
     /**
-     * The last show passed to toggleWant; each listener copies it when built.
+     * The last show a request was sent for through toggleWant or setWant; each listener copies it
+     * when built.
      */
     ShowMo show;
 
@@ -49,8 +51,8 @@
         private int want;
         private String showId;
         /**
-         * Copied at construction, so a later toggleWant on another show does not change which show
-         * this reply updates.
+         * Copied at construction, so a later toggleWant or setWant on another show does not change
+         * which show this reply updates.
          */
         private final ShowMo show = FilmFavorPresenter.this.show;
 
@@ -173,13 +175,44 @@
         if (show == null || show.getUserShowStatus() == 2) {
             return;
         }
-        this.show = show;
         int want = 1;
         // Status 1 sends want 1 to remove the mark; any other status, such as 0, sends 0 to add
         // it.
         if (show.getUserShowStatus() != 1) {
             want = 0;
         }
+        sendWantRequest(show, want);
+    }
+
+    /**
+     * 设置 想看 状态
+     * <p>
+     * Brings the show to the given state instead of flipping it: when the show's status already
+     * matches, no request is sent. Status 1 counts as wanted and any other status as not wanted;
+     * a null show or status 2 sends nothing and leaves the show field unchanged, as in toggleWant.
+     *
+     * @param show
+     * @param wanted true to mark the show as wanted, false to remove the mark
+     */
+    public void setWant(ShowMo show, boolean wanted) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, show, wanted});
+            return;
+        }
+        if (show == null || show.getUserShowStatus() == 2) {
+            return;
+        }
+        boolean wantedNow = show.getUserShowStatus() == 1;
+        if (wantedNow == wanted) {
+            return;
+        }
+        // want 0 adds the mark and want 1 removes it, as WantResultListener expects.
+        sendWantRequest(show, wanted ? 0 : 1);
+    }
+
+    private void sendWantRequest(ShowMo show, int want) {
+        this.show = show;
         if (AppEntry.getDispatcher().debugable() && show.userShowStatus == null) {
             ToastHelper2.showToast(0, "Debug 提示 ！！！userShowStatus不能为空的，请提示服务端和客户端", false);
         }
